The sample good answers on the quick Q&A answer screen are unreliable. Changing samples can land on a choice sample that blanks the whole sample area, and a sample without an author or media file appears under the previous one's name, avatar or picture. After continuing to the next question, the old question's samples linger until new ones load. Only samples that can really be shown should rotate, each drawn entirely from its own data, with the change button invisible when there is just one. Old samples should vanish and fall silent as soon as the user continues.

The sample area exists to give someone who is stuck on a question a few good answers to look at. Today `changeGooodAnswer` draws whatever sits at `goodPosition` in `goodAnsList`, and the observer copies the whole server list into that field unfiltered. Every awkward sample therefore has to be dealt with at drawing time, and the drawing code mostly deals with it by leaving things as they were.

The clearest fault is type 4. Its case sets `layoutGoodAnswer` to GONE and stops there. The change button probably sits inside that layout, since hiding the layout is how the observer hides the feature as a whole. If so, once the rotation reaches a choice sample the user has no way on to the remaining ones. Even if the button lives outside, one tap makes the samples disappear for no reason the user can understand.

Take a list of three samples with types 0, 4 and 2. Under the present lines the first shows as text. A tap raises `goodPosition` to 1, the type 4 case runs, and the area vanishes; the voice sample at index 2 is never reached unless the button is still on screen. With the new lines `goodAnsList` holds only the text and voice samples. The first tap goes to index 1 and shows the voice duration, and the second returns to index 0.

The second fault is leftovers. The author row is written only when `getSimpleUserInfoView()` is non-null, and the picture and duration only when `getAnsFile()` is non-null. Say the first sample is an image by one author and the second is an image with neither author nor file. Tapping change today keeps the first nickname, avatar and picture on screen while `goodAns` already points at the second. It looks as if the button did nothing, and the handler for the picture then finds no file to open.

The `default` case is a variant of the same thing. An unknown answer type updates the author row and then breaks, so the previous body ends up credited to a new person. Crediting one user's answer to another is worse than not showing the sample at all.

I could patch each case where it stands: skip ahead on type 4, blank the image when the file is missing, and so on. Skipping inside the drawing method needs a loop that also stops when nothing in the list is showable, and the observer would still have to learn that result to hide the area. Deciding once, when the list arrives, is simpler. After that, `goodAnsList` means the samples that can be shown, and its size tells me both whether to show the area and whether there is anything to change to.

So `isShowable` carries the rule. Text needs some text; an image, voice or video needs a file with a non-empty url; everything else, including choice and unknown types, is rejected. I ask for the url rather than just the file object because the url is what the picture handler reads, and a video cover with nothing behind it is no useful sample. Server order is kept among those that pass.

With the filter in place the drawing method no longer needs a switch that repeats the same visibility calls per type. `showGoodAnswer` works out the visibility of each inner layout and of the play icon from the type, then fills the single body that applies. For a video the picture is still the first image path, for an image the file url, and the voice duration keeps its present format.

An absent author is not a reason to drop a sample, because the answer itself is still worth reading. I clear the nickname and pass an empty address to the same `loadPlaceholder` call that fills the avatar now. Setting the default icon directly on the view would be shorter, but a slow load for the previous author could finish later and overwrite it. Going through the loader should replace that pending request, and the default icon is already both resource arguments of the call. How the loader treats an empty address still has to be checked, though it probably falls back to that icon.

Continuing to the next question is the other gap. `onClickContinue` asks for the new question's info, but nothing touches the samples until the observer fires. In between, the old question's samples sit beside the new input, and they stay if the request brings nothing back. The observer does not stop the player either, so a sample started in that window could keep talking under the new question. `clearGoodAnswers` stops the voice, empties the list, drops `goodAns`, resets the position and hides the area. I call it before the info request, so that even a reply delivered at once could not be wiped by it.

The same clearing opens `showGoodAnswers`, so each reply starts from a known state and the position goes back to 0 as it does today. When the reply has no samples, or none that pass, the method returns with the area still hidden. Today an empty reply also hides the area but leaves `goodAns` and the list holding the previous question's data, which is a trap for any later code that reads them.

A single remaining sample is a case of its own. At present the button redraws the same sample, which just looks broken. I make it invisible when fewer than two samples are left, and visible again otherwise, because the same screen serves several questions in a row. INVISIBLE rather than GONE keeps the space the button takes, so neighbouring views should not shift between questions. `nextGoodAnswer` also returns early below two samples, which keeps the modulo away from an empty list.

Stopping the sample voice is now needed in clearing and in changing, on top of recording, playing back one's own voice, the success dialog and `onStop`. All of those repeat the same null check and `stop()` call, so I give them one `stopGoodVoice`. The null check stays, since the player is a field that these callbacks already treat as possibly unset. Changing now silences the voice before drawing the next sample instead of after it, with the same outcome for the listener.

The adapters that open this screen pass a question id and type, one of them with a re-answer flag, and supply no samples, so nothing changes for them. A test should pin the rotation for types 0, 4 and 2, including the return to the first sample. It should also cover a list containing only a choice sample, which hides the area, and a lone text sample, which leaves the change button invisible. A sample without an author that follows one with an author must show an empty nickname. Finally, continuing should hide the area and stop the player before any new info arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows one quick Q&A question to answer, builds an answer input for its type (text, image, video,
  * voice or choice) and sends the answer through GirlFastQaModel. The question text and a rotating
- * set of sample good answers come from the model's target-info LiveData; the sample voice answer
- * plays through a local AudioPlayer. A successful answer is only stored when it arrives, and the
+ * set of sample good answers come from the model's target-info LiveData, leaving out samples that
+ * cannot be shown; the sample voice answer plays through a local AudioPlayer.
+ * A successful answer is only stored when it arrives, and the
  * follow-up (batch success dialog, reward dialog, result screen or event) is chosen once an
  * OnLoadingDialogDismissEvent arrives on the EventBus. When launched with a list of question ids,
  * the success dialog can step to the next question in the same screen by reloading info and
@@ -165,16 +166,20 @@
     private boolean mReAnswer;
 
     /**
-     * Sample answer currently displayed, read by the click handlers to play or preview it.
+     * Sample answer currently displayed, read by the click handlers to play or preview it; null
+     * while there is none to show.
      */
     private GoodAnsList goodAns;
 
     /**
-     * Index into goodAnsList; incremented by the change button and wrapped back to 0 in
-     * changeGooodAnswer.
+     * Index into goodAnsList; advanced by the change button and wrapped back to 0 in
+     * nextGoodAnswer.
      */
     private int goodPosition;
 
+    /**
+     * Samples of the current question that passed isShowable, in the order the server sent them.
+     */
     private List<GoodAnsList> goodAnsList = new ArrayList<>();
 
     /**
@@ -239,9 +244,7 @@
             // sources never overlap.
             @Override
             public void isRecording() {
-                if (mAudioPlayer != null) {
-                    mAudioPlayer.stop();
-                }
+                stopGoodVoice();
             }
 
             @Override
@@ -250,9 +253,7 @@
 
             @Override
             public void startPlaying() {
-                if (mAudioPlayer != null) {
-                    mAudioPlayer.stop();
-                }
+                stopGoodVoice();
             }
         });
         holder.setOnSendClickListener(new VoiceHolder.OnSendClickListener() {
@@ -375,71 +376,106 @@
     }
 
     /**
-     * Shows goodAnsList[goodPosition], wrapping first: with 3 samples a position of 3 becomes 0.
-     * Type 0 shows text, 1 an image, 2 the voice duration, 3 a video cover with a play icon, and 4
-     * hides the whole sample area.
-     */
-    private void changeGooodAnswer() {
-        if (CollectionUtils.isEmpty(goodAnsList)) {
+     * Replaces the current samples with the showable ones of the given list and shows the first;
+     * the sample area stays hidden when none of them can be shown.
+     */
+    private void showGoodAnswers(List<GoodAnsList> answers) {
+        clearGoodAnswers();
+        if (CollectionUtils.isEmpty(answers)) {
             return;
         }
-        if (goodPosition >= goodAnsList.size()) {
-            goodPosition = 0;
-        }
+        for (GoodAnsList answer : answers) {
+            if (isShowable(answer)) {
+                goodAnsList.add(answer);
+            }
+        }
+        if (goodAnsList.isEmpty()) {
+            return;
+        }
+        mBinding.layoutGoodAnswer.setVisibility(View.VISIBLE);
+        // A single sample has nothing to change to; INVISIBLE keeps the space of the button.
+        mBinding.tvChange.setVisibility(goodAnsList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+        showGoodAnswer();
+    }
+
+    /**
+     * Silences and forgets the current samples and hides the sample area.
+     */
+    private void clearGoodAnswers() {
+        stopGoodVoice();
+        goodAnsList.clear();
+        goodPosition = 0;
+        goodAns = null;
+        mBinding.layoutGoodAnswer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves on to the next sample, wrapping at the end: with 3 samples position 2 is followed by 0.
+     * The voice is stopped first so the old sample does not play under the new one.
+     */
+    private void nextGoodAnswer() {
+        stopGoodVoice();
+        if (goodAnsList.size() < 2) {
+            return;
+        }
+        goodPosition = (goodPosition + 1) % goodAnsList.size();
+        showGoodAnswer();
+    }
+
+    /**
+     * Text samples need some text, image, voice and video samples a file url; choice samples and
+     * unknown types have no view in the sample area.
+     */
+    private boolean isShowable(GoodAnsList answer) {
+        switch (answer.getAnsType()) {
+            case TYPE_TEXT:
+                return !TextUtils.isEmpty(answer.getAnsInfo());
+            case TYPE_IMAGE:
+            case TYPE_VOICE:
+            case TYPE_VIDEO:
+                return answer.getAnsFile() != null && !TextUtils.isEmpty(answer.getAnsFile().getFileUrl());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Draws goodAnsList[goodPosition]: text, an image, the voice duration, or a video cover with a
+     * play icon. Relies on isShowable for the text or file being there.
+     */
+    private void showGoodAnswer() {
         goodAns = goodAnsList.get(goodPosition);
-        // The author row is updated only when user info is present; otherwise the previous
-        // nickname and avatar remain.
-        if (goodAns.getSimpleUserInfoView() != null) {
-            mBinding.tvGoodNickname.setText(goodAns.getSimpleUserInfoView().getNickName());
-            ImageLoader.getInstance().loadPlaceholder(this, goodAns.getSimpleUserInfoView().getUserIcon(),
-                    mBinding.ivGoodAvatar, R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
-        }
-
-        switch (goodAns.getAnsType()) {
-            case 0:
-                mBinding.layoutGoodAnswer.setVisibility(View.VISIBLE);
-                mBinding.layoutGoodText.setVisibility(View.VISIBLE);
-                mBinding.layoutGoodVoice.setVisibility(View.GONE);
-                mBinding.layoutGoodImage.setVisibility(View.GONE);
-                mBinding.tvGoodText.setText(goodAns.getAnsInfo());
-                break;
-            case 1:
-                mBinding.layoutGoodAnswer.setVisibility(View.VISIBLE);
-                mBinding.layoutGoodText.setVisibility(View.GONE);
-                mBinding.layoutGoodVoice.setVisibility(View.GONE);
-                mBinding.layoutGoodImage.setVisibility(View.VISIBLE);
-                mBinding.ivGoodVideoPlay.setVisibility(View.GONE);
-                if (goodAns.getAnsFile() != null) {
-                    ImageLoader.getInstance().loadWithError(FastQaGirlAnswerActivity.this, goodAns.getAnsFile().getFileUrl(), mBinding.ivGood, R.drawable.color_eaeaea, R.drawable.color_eaeaea);
-                }
-                break;
-            case 2:
-                mBinding.layoutGoodAnswer.setVisibility(View.VISIBLE);
-                mBinding.layoutGoodText.setVisibility(View.GONE);
-                mBinding.layoutGoodVoice.setVisibility(View.VISIBLE);
-                mBinding.layoutGoodImage.setVisibility(View.GONE);
-                if (goodAns.getAnsFile() != null) {
-                    mBinding.tvGoodVoiceTime.setText(goodAns.getAnsFile().getTime() + " ″");
-                }
-                break;
-            case 3:
-                mBinding.layoutGoodAnswer.setVisibility(View.VISIBLE);
-                mBinding.layoutGoodText.setVisibility(View.GONE);
-                mBinding.layoutGoodVoice.setVisibility(View.GONE);
-                mBinding.layoutGoodImage.setVisibility(View.VISIBLE);
-                mBinding.ivGoodVideoPlay.setVisibility(View.VISIBLE);
-                if (goodAns.getAnsFile() != null) {
-                    ImageLoader.getInstance().loadWithError(FastQaGirlAnswerActivity.this, goodAns.getAnsFile().getFirstImagePath(), mBinding.ivGood, R.drawable.color_eaeaea, R.drawable.color_eaeaea);
-                }
-                break;
-            // Only the outer layout is hidden here; inner layouts keep whatever visibility the
-            // previous sample left.
-            case 4:
-                mBinding.layoutGoodAnswer.setVisibility(View.GONE);
-                break;
-
-            default:
-                break;
+        // Without user info the row falls back to no name and the default avatar; the empty url
+        // goes through the loader so that it also replaces a load still running for the last author.
+        SimpleUserInfo author = goodAns.getSimpleUserInfoView();
+        mBinding.tvGoodNickname.setText(author != null ? author.getNickName() : "");
+        ImageLoader.getInstance().loadPlaceholder(this, author != null ? author.getUserIcon() : "",
+                mBinding.ivGoodAvatar, R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
+
+        int type = goodAns.getAnsType();
+        boolean isVideo = type == TYPE_VIDEO;
+        boolean isPicture = isVideo || type == TYPE_IMAGE;
+        mBinding.layoutGoodText.setVisibility(type == TYPE_TEXT ? View.VISIBLE : View.GONE);
+        mBinding.layoutGoodVoice.setVisibility(type == TYPE_VOICE ? View.VISIBLE : View.GONE);
+        mBinding.layoutGoodImage.setVisibility(isPicture ? View.VISIBLE : View.GONE);
+        mBinding.ivGoodVideoPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        if (isPicture) {
+            ImageLoader.getInstance().loadWithError(this,
+                    isVideo ? goodAns.getAnsFile().getFirstImagePath() : goodAns.getAnsFile().getFileUrl(),
+                    mBinding.ivGood, R.drawable.color_eaeaea, R.drawable.color_eaeaea);
+        } else if (type == TYPE_VOICE) {
+            mBinding.tvGoodVoiceTime.setText(goodAns.getAnsFile().getTime() + " ″");
+        } else {
+            mBinding.tvGoodText.setText(goodAns.getAnsInfo());
+        }
+    }
+
+    /**
+     * Stops the sample voice, if there is a player yet.
+     */
+    private void stopGoodVoice() {
+        if (mAudioPlayer != null) {
+            mAudioPlayer.stop();
         }
     }
 
@@ -473,9 +509,7 @@
                 isLastProblem, queIds.size(),
                 registerIdPosition + 1));
         fastQaSendSuccessDialog.show(getSupportFragmentManager());
-        if (mAudioPlayer != null) {
-            mAudioPlayer.stop();
-        }
+        stopGoodVoice();
         fastQaSendSuccessDialog.setmDialogClickListener(new FastQaSendSuccessDialog.MDialogClickListener() {
             @Override
             public void onClickOk() {
@@ -496,6 +530,9 @@
                     } else {
                         isLastProblem = false;
                     }
+                    // The answered question's samples go at once instead of staying until the new
+                    // info arrives.
+                    clearGoodAnswers();
                     // Info is fetched with the new id directly, so the following assignments can
                     // come after it; initHolder then rebuilds the input for the new type.
                     mModel.getTargetQAInfo(queIds.get(registerIdPosition).getQueId());
@@ -588,16 +625,8 @@
                     mChooseHolder.setData(qaInfoResponse.getQaViews().get(0).getFastQA().getQueItemList());
                 }
 
-                // A new list resets the position to 0 so each question starts at its first sample.
-                if (!CollectionUtils.isEmpty(qaInfoResponse.getGoodAnsList())) {
-                    mBinding.layoutGoodAnswer.setVisibility(View.VISIBLE);
-                    goodAnsList.clear();
-                    goodAnsList.addAll(qaInfoResponse.getGoodAnsList());
-                    goodPosition = 0;
-                    changeGooodAnswer();
-                } else {
-                    mBinding.layoutGoodAnswer.setVisibility(View.GONE);
-                }
+                // Each question starts at its first showable sample.
+                showGoodAnswers(qaInfoResponse.getGoodAnsList());
 
             }
 
@@ -704,13 +733,7 @@
                 }
             }
         } else if (v.getId() == R.id.tv_change) {
-            // Advancing past the end is handled by the wrap in changeGooodAnswer; stopping the
-            // player keeps the old sample from playing under the new one.
-            goodPosition++;
-            changeGooodAnswer();
-            if (mAudioPlayer != null) {
-                mAudioPlayer.stop();
-            }
+            nextGoodAnswer();
         } else if (v.getId() == R.id.iv_good) {
             if (goodAns != null && goodAns.getAnsFile() != null) {
                 String url = goodAns.getAnsFile().getFileUrl();
@@ -806,9 +829,7 @@
     public void onStop() {
         super.onStop();
         // Leaving the foreground stops the sample voice.
-        if (mAudioPlayer != null) {
-            mAudioPlayer.stop();
-        }
+        stopGoodVoice();
     }
 
     /**
